The rename/delete screen for a stored IR remote handles its status flow in a repetitive way. Each outcome is encoded by hand as a Status ordinal at six send sites. The handler decodes it again through a chain of ordinal comparisons, and every branch closes the progress dialog separately. The confirm-and-save step is written out twice. The dialog listeners use full switch blocks where a single button check would do. I want this plumbing simplified so that encoding and decoding live in one place. Every user-visible behaviour, including toasts, alerts, state changes and finishing, must stay exactly as it is today.

Today the screen turns its state machine into messages by hand. editIRTask and deleteIRTask post six different outcomes, and every one of them is written as handler.sendMessage(handler.obtainMessage(Status.X.ordinal())). The handler then reverses that with an if/else-if chain that compares msg.what against Status.editSuccess.ordinal(), Status.editFail.ordinal() and so on. Each branch starts with its own dismissProgressDialog(). The coupling between sender and receiver is spread over twelve places, and the shared first step of every branch is repeated six times.

The save path has the same kind of repetition. Tapping the next button in the edit state, and pressing the positive button of the save-confirmation dialog, both run the same three statements: set mStatus to confirmEdit, set mIsEditIR to true, call editIRTask(). If one copy ever gains a step and the other does not, a save started from the back button would behave differently from a save started from the save button. Nothing in the code points out that link.

The dialog listeners are also heavier than they need to be. mDeleteIRListener and mDeleteIRSucessListener each switch over which, with a BUTTON_NEGATIVE case and a default case that only break. mEditIRListener has a default case that only breaks. Each of them acts on at most two button values, so a plain comparison says the same thing in a third of the lines.

My plan is to give the encoding a single home. A small postResult(Status) method does the obtainMessage/ordinal step, and a static statusOf(int) maps msg.what back to a Status through Status.values(). statusOf returns null for a number outside the enum's range, so a stray code cannot raise an index exception. The handler then decodes once, returns early on null, closes the progress dialog once, and switches on the enum. The per-outcome bodies move into the cases unchanged: the same toasts, alerts, listeners, log lines, the mStatus reset to edit on editFail, the visibility-based restore on deleteFail, and finish() on editSuccess.

I also considered keeping the ordinal comparisons and only pulling the dismiss call out. That would leave the twelve-place coupling in place, and the file's header comment already warns that sender and handler must agree on the enum. Routing both directions through one pair of methods makes that agreement hard to break. I prefer that to replacing the ordinals with separate int constants. Constants would add a second vocabulary next to Status, which is already used for the screen state, and every send site would still have to be touched. Converting the enum itself into something with explicit codes would also be overkill for a handler that only this screen posts to.

Moving dismissProgressDialog() before the switch needs care. Today it runs only when msg.what matches one of the six outcomes. A message carrying the ordinal of, say, edit or delete would fall through the chain without closing the dialog. After the change, any msg.what that decodes to a Status closes the dialog. In practice this makes no difference: the handler is a private field, and after the change its only sender is postResult, which is called only with editSuccess, editFail, emptyIrName, wrongLengthName, deleteSuccess and deleteFail. Those are exactly the cases that dismissed before. Anything out of range is dropped by the null check, and the Log.d of msg.what still comes first. The switch gets a default case that does nothing, which matches the old chain's silent fallthrough.

The confirm-and-save triple becomes confirmAndSaveName(). The next-button branch for Status.edit and the positive branch of mEditIRListener both call it. The emptyIrName branch of the next button still calls editIRTask() directly without touching mStatus, and I keep that difference deliberately. Its comment says the retry does not change the status, and folding it into the new helper would move it to confirmEdit.

For the listeners, mEditIRListener becomes an if on BUTTON_POSITIVE, which saves, and an else-if on BUTTON_NEGATIVE, which finishes. mDeleteIRListener keeps only the positive branch, which sets Status.delete and calls deleteIRTask(). mDeleteIRSucessListener keeps only finish() on positive. I leave mDeleteIRFailListener and the empty-name and wrong-length listeners as they are. Their bodies are already minimal, and the alert helper is probably given a listener object on purpose.

Now a concrete run. The user changes the name to "TV" and taps save. Under the present code the status is edit, so the next branch sets confirmEdit and mIsEditIR, and editIRTask() finds "TV" non-blank with length 2. It calls updateIrName with the RC main id and sends the editSuccess ordinal. The handler's first comparison matches, so it dismisses, logs, toasts the save-success string and finishes. Under the new code the same branch calls confirmAndSaveName(), which makes the same two assignments and the same call. editIRTask() reaches postResult(Status.editSuccess), which posts the same ordinal, and statusOf turns it back into editSuccess. The handler dismisses before the switch, and the editSuccess case logs, toasts and finishes in the same order.

Second run: the user types "A" and confirms through the back-button dialog. Today editIRTask() sees "A".trim() is not empty but its length is 1, and sends the wrongLengthName ordinal. The handler dismisses and shows the name-error alert with mEditIRNameLengthWrongListener. With the new lines the positive button goes through confirmAndSaveName(), then postResult(Status.wrongLengthName). The handler decodes it, dismisses, and the wrongLengthName case shows the same alert with the same listener. The trim-versus-length quirk, where " A" passes, stays untouched because the validation conditions are copied as they are.

One detail in the new handler: the editSuccess case keeps its Log.i of "dismissProgressDialog()". The call now sits just above the switch rather than on the line before, but the log still follows it for that outcome. The comment at the top of the handler is updated to say that every posted outcome closes the dialog first, since it no longer describes per-branch code. The header comment about msg.what carrying Status ordinals is still true, and I document that contract on postResult and statusOf.

A test should drive both tasks through each outcome and check that the same user-visible result appears as before. Save with a valid name should show the success toast and finish. Save with "   " should show the empty-name alert and, after OK, leave the next button as a retry. "A" should show the length alert. A failing update should show the failure toast with mStatus back at edit. Delete success should show the alert whose OK finishes the screen, and delete failure should restore edit or notedit from the save button's visibility. The progress dialog should be closed in every case. Existing tests that open the screen from a home list row start the activity the same way, since the intent extras and the layout setup are unchanged.

@@ -126,9 +126,7 @@
 			// changing the status. wrongLengthName is not handled here, so only back or further
 			// typing moves on from it.
 			if (mStatus == Status.edit) {
-				mStatus = Status.confirmEdit;
-				mIsEditIR = true;
-				editIRTask();
+				confirmAndSaveName();
 			} else if (mStatus == Status.emptyIrName) {
 				editIRTask();
 			}
@@ -172,18 +170,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
 			// Positive saves the new name; negative discards it by finishing the activity.
-			case Dialog.BUTTON_POSITIVE:
-				mStatus = Status.confirmEdit;
-				mIsEditIR = true;
-				editIRTask();
-				break;
-			case Dialog.BUTTON_NEGATIVE:
+			if (which == Dialog.BUTTON_POSITIVE) {
+				confirmAndSaveName();
+			} else if (which == Dialog.BUTTON_NEGATIVE) {
 				finish();
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -209,15 +200,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case Dialog.BUTTON_POSITIVE:
+			if (which == Dialog.BUTTON_POSITIVE) {
 				mStatus = Status.delete;
 				deleteIRTask();
-				break;
-			case Dialog.BUTTON_NEGATIVE:
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -227,14 +212,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case Dialog.BUTTON_POSITIVE:
+			if (which == Dialog.BUTTON_POSITIVE) {
 				finish();
-				break;
-			case Dialog.BUTTON_NEGATIVE:
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -252,39 +231,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "msg.what=" + msg.what);
-			// Each branch closes the progress dialog first and then reports the outcome by toast
+			Status result = statusOf(msg.what);
+			if (result == null) {
+				return;
+			}
+			// Every posted outcome closes the progress dialog first and then is reported by toast
 			// or alert.
-			if (msg.what == Status.editSuccess.ordinal()) {
-				dismissProgressDialog();
+			dismissProgressDialog();
+			switch (result) {
+			case editSuccess:
 				Log.i(TAG, "dismissProgressDialog()");
 				Toast.makeText(mContext, R.string.device_setting_save_profile_success, Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "edit success");
 				finish();
-			} else if (msg.what == Status.editFail.ordinal()) {
-				dismissProgressDialog();
+				break;
+			case editFail:
 				// Returns to edit so the user can tap save again.
 				mStatus = Status.edit;
 				Toast.makeText(mContext, R.string.save_group_failed, Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "edit fail");
-			} else if (msg.what == Status.emptyIrName.ordinal()) {
-				dismissProgressDialog();
+				break;
+			case emptyIrName:
 				UIUtils.showAlertDialog(mContext, R.string.dialog_ir_learning_name_empty, mEditIRNameEmptyListener);
 				Log.i(TAG, "empty IrName");
-			} else if (msg.what == Status.deleteSuccess.ordinal()) {
-				dismissProgressDialog();
+				break;
+			case deleteSuccess:
 				UIUtils.showAlertDialog(mContext, R.string.dialog_delete_ir_successfully, mDeleteIRSucessListener);
 				Log.i(TAG, "delete success");
-			} else if (msg.what == Status.deleteFail.ordinal()) {
-				dismissProgressDialog();
+				break;
+			case deleteFail:
 				// Restores edit if the save button is showing, otherwise notedit, so the back
 				// button behaves as it did before the delete.
 				mStatus = nextTxt.getVisibility() == View.VISIBLE ? Status.edit : Status.notedit;
 				UIUtils.showAlertDialog(mContext, R.string.dialog_ir_delete_failure_info, mDeleteIRFailListener);
 				Log.i(TAG, "delete fail");
-			} else if (msg.what == Status.wrongLengthName.ordinal()) {
-				dismissProgressDialog();
+				break;
+			case wrongLengthName:
 				UIUtils.showAlertDialog(mContext, R.string.dialog_ir_learning_name_error, mEditIRNameLengthWrongListener);
 				Log.i(TAG, "The length of IrName is invalid");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -312,17 +299,17 @@
 		// exactly 1 is rejected as wrong length. The length test uses the untrimmed text, so "A"
 		// fails but " A" passes.
 		if (mIrName.trim().isEmpty()) {
-			handler.sendMessage(handler.obtainMessage(Status.emptyIrName.ordinal()));
+			postResult(Status.emptyIrName);
 		} else if (mIrName.length() == 1) {
-			handler.sendMessage(handler.obtainMessage(Status.wrongLengthName.ordinal()));
+			postResult(Status.wrongLengthName);
 		} else {
 			try {
 				// Any exception from the update becomes editFail; success posts editSuccess, which
 				// shows a toast and finishes.
 				addIRDBHelper.updateIrName(mIrName, mDevice.getRCMainId());
-				handler.sendMessage(handler.obtainMessage(Status.editSuccess.ordinal()));
+				postResult(Status.editSuccess);
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(Status.editFail.ordinal()));
+				postResult(Status.editFail);
 			}
 		}
 	}
@@ -334,11 +321,37 @@
 			// On success the handler shows an alert whose OK button finishes the screen; any
 			// exception is printed and posted as deleteFail.
 			addIRDBHelper.deleteData(mDevice.getRCMainId());
-			handler.sendMessage(handler.obtainMessage(Status.deleteSuccess.ordinal()));
+			postResult(Status.deleteSuccess);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(Status.deleteFail.ordinal()));
-		}
+			postResult(Status.deleteFail);
+		}
+	}
+
+	/**
+	 * Confirms the pending edit and saves the name; shared by the save button and the save
+	 * confirmation dialog.
+	 */
+	private void confirmAndSaveName() {
+		mStatus = Status.confirmEdit;
+		mIsEditIR = true;
+		editIRTask();
+	}
+
+	/**
+	 * Posts an outcome to the handler; msg.what carries the Status ordinal.
+	 */
+	private void postResult(Status result) {
+		handler.sendMessage(handler.obtainMessage(result.ordinal()));
+	}
+
+	/**
+	 * Turns a msg.what posted by postResult back into its Status, or null if it is no Status
+	 * ordinal.
+	 */
+	private static Status statusOf(int what) {
+		Status[] values = Status.values();
+		return what >= 0 && what < values.length ? values[what] : null;
 	}
 
 	/**
